The screen history can only be left one step at a time. Code that wants to go back past several screens, for example straight to the bookshelf, has to pop repeatedly, and if the wanted screen was never in the history, that empties it. Make it possible to go back directly to the most recent visit to a given screen, with or without making it current, and to ask beforehand whether that screen can be reached. An unreachable screen must leave everything as it was. Going back a single step must behave exactly as it does today.

Today ScreenStack offers one way back: pop() reads screenHistory.value, returns null for an empty list, and otherwise assigns lst.dropLast(1) and returns the last element. That suits a plain back button. A caller that wants to skip intermediate screens has to write its own loop around pop(), and must also call setCurrentScreen, because pop() does not touch currentScreen.

Such a loop has a real trap: pop() is destructive, so the caller only learns that a screen is absent after discarding everything. With a history of [pay, pay], popping until bookshelf appears returns pay, then pay, then null, and leaves an empty list. The user is still on the same screen but has lost the way back. The search therefore has to come before the removal, and the natural place for it is beside pop(), where the whole list is at hand.

I put the removal into one private function, popAt, which takes the list already read and an index. It returns null for a negative index, and otherwise keeps lst.take(index) and returns lst[index]. pop() passes lst.lastIndex, which is -1 for an empty list, so the empty case still gives null without assigning the state. The new popTo passes lst.lastIndexOf(screen), which is also -1 when there is no match. Passing the list in means that the index and the removal refer to the same value, even if the state is replaced in between. The alternative, popTo looping over pop(), would assign a new list at every step and would still need a separate check first.

Two inputs show the effect. For [bookshelf, pay], pop() returns pay and leaves [bookshelf] under both the present and the new lines. For [bookshelf, pay, bookshelf, pay], reaching the bookshelf today takes two calls to pop(): the first returns pay, the second returns bookshelf, and [bookshelf, pay] remains. The new popTo(BookshelfEvent.bookshelf) finds index 2 and gives that same result with a single assignment. I choose the most recent match because nothing stops a screen from being in the list twice, and going to the oldest one would silently discard more history than asked. The comment on screenHistory should say that repeats are kept, since popTo now depends on it.

popTo follows the contract of pop(): it returns the screen and leaves currentScreen alone, so a caller with its own transition logic can use it the same way. One existing caller falls back to BookshelfEvent.bookshelf when pop() returns null, and it keeps working because neither the signature nor the results of pop() change. For the common case I add returnTo among the navigation helpers. It calls popTo, sets the current screen on success, and returns a Boolean. On failure it returns false before setCurrentScreen is reached, so neither the history nor the current screen changes. canPopTo answers the question in advance, and because it reads screenHistory.value, a composable that uses it to enable a button is recomposed when the history changes.

There are two limits to keep in mind. The comment on push says that its update is dispatched to the UI thread, so a push from another thread may not have landed when popTo runs; pop() has the same property, and I leave it alone. I note in the comment on ScreenStack that going back is meant to happen on the UI thread. Matching also relies on equality of BookshelfEvent values. That is probably right for fixed screens such as bookshelf and pay, but should be checked for any event that carries data.

Tests should pin down pop() on an empty, a one-element and a longer history, so that the shared removal cannot alter it. For popTo they should cover a repeated screen, a match at index 0, which leaves an empty history, and an absent screen, which must leave the list unchanged. For returnTo, they should check currentScreen as well as the Boolean in both outcomes.

@@ -17,11 +17,17 @@
 
     /**
      * Screen history, oldest first, with the last element as the top; a new list is assigned on
-     * every change so observers see it.
+     * every change so observers see it. A screen that was pushed more than once appears once for
+     * each push.
      */
     val screenHistory: MutableState<List<BookshelfEvent>> = mutableStateOf(emptyList())
 
+    /** Operations on [screenHistory]. Going back, by one screen or by several, is meant to be done
+     *  on the UI thread, where [push] applies its updates. */
     object ScreenStack {
+        /** Whether [screen] is in the history, so that [popTo] and [returnTo] can reach it. */
+        fun canPopTo(screen: BookshelfEvent): Boolean = screen in screenHistory.value
+
         /** Records [screen] in the history so it can be returned to later.
          *  The update is dispatched to the UI thread via [Utils.runInUIThreadWitchCheck]. */
         fun push(screen: BookshelfEvent) {
@@ -37,11 +43,23 @@
          *  Returns null if there is no history. */
         fun pop(): BookshelfEvent? {
             val lst = screenHistory.value
-            // An empty history gives null and leaves the state unchanged.
-            if (lst.isEmpty()) return null
-            val top = lst.last()
-            screenHistory.value = lst.dropLast(1)
-            return top
+            // lastIndex is -1 for an empty history.
+            return popAt(lst, lst.lastIndex)
+        }
+
+        /** Pop the most recent entry for [screen] together with everything above it.
+         *  Returns null, and keeps the history as it is, if [screen] is not in it. */
+        fun popTo(screen: BookshelfEvent): BookshelfEvent? {
+            val lst = screenHistory.value
+            return popAt(lst, lst.lastIndexOf(screen))
+        }
+
+        /** Keeps only the entries of [lst] below [index] and returns the entry at [index]. */
+        private fun popAt(lst: List<BookshelfEvent>, index: Int): BookshelfEvent? {
+            // A negative index means no such entry: give null and leave the state unchanged.
+            if (index < 0) return null
+            screenHistory.value = lst.take(index)
+            return lst[index]
         }
 
         // ---- navigation helpers ----
@@ -49,6 +67,14 @@
         /** Set [currentScreen] without updating history. */
         fun setCurrentScreen(screen: BookshelfEvent) {
             currentScreen = screen
+        }
+
+        /** Go back to the most recent visit to [screen] and make it the [currentScreen].
+         *  Returns false, and changes nothing, if [screen] is not in the history. */
+        fun returnTo(screen: BookshelfEvent): Boolean {
+            val target = popTo(screen) ?: return false
+            setCurrentScreen(target)
+            return true
         }
     }
 
